When a recording ends and the recording service is torn down, its foreground notification is taken away and nothing takes its place. A user who was not looking at the app has no sign that the recording is over.

Let the code that requests a teardown supply an ordinary notification of its own, with its own id, to be left on screen once the service has left the foreground. This should work on every Android release the app supports. A problem posting it must never keep the service from stopping, and existing teardown and stop requests must behave as they do now.

The class comment describes two behaviours: mode 0 asks the service to stop recording, and any other mode tears the service down. The teardown drops pending handler work, leaves the foreground and calls stopSelf. On releases before API 24 it leaves the foreground with stopForeground(true), where the true asks for the notification to be removed. On newer ones it goes through Z0.C_2.a(service, 1), which probably does the same job. Directly after that comes stopSelf, so the task itself leaves nothing for the user to see.

A caller cannot easily fill this gap from outside. The obvious attempt is to queue a follow-up on the service's mainHandler before the teardown runs, but removeCallbacksAndMessages(null) drops every callback and message there, so the follow-up would be lost along with everything else. Posting the notice from some other thread leaves its order relative to the teardown undefined. The teardown is the one place that knows exactly when the foreground has been left, so the notice belongs in it. I want to say so in the comment beside the handler call, because that line is the reason for the design.

The other route the code suggests is to keep the existing foreground notification instead of removing it, by asking the platform to detach it. I decide against that for two reasons. Detaching arrives only with API 24, while this code still has a branch for older releases; there, stopForeground(false) keeps the notification only until the service is destroyed, which stopSelf brings about moments later. Also, a kept notification would still show whatever it showed during the recording, so someone would have to rewrite it first. A separate, ordinary notification posted through NotificationManager behaves the same way on both branches and can say whatever its caller wants.

For the interface I add a second constructor taking the service, an id and a Notification, stored in endNoticeId and endNotice. It takes no mode and sets mode to 1, since a notice makes no sense for a request that merely stops the recording, and this way the meaningless combination with mode 0 cannot be written. The id comes before the notification, matching the order of notify. The existing constructor keeps its signature and sets endNotice to null and endNoticeId to 0, so whatever builds the task today compiles as before and never reaches the new branch.

Take new RecordingStopTask(service, 1) on an API 23 device. Today the run ends with service.stopForeground(true) followed by service.stopSelf(), and that stays so, because endNotice is null and the new block is skipped. Now take new RecordingStopTask(service, 42, notice) on the same device. The present class has no such constructor, so the request cannot be expressed at all. With the new lines, mode is 1, the foreground is left with stopForeground(true), then notify(42, notice) is called, then stopSelf(). On API 24 and later only the way of leaving the foreground differs; the last two calls are the same.

The id needs care. If a caller reuses the id that the service gave to startForeground, removing the foreground notification and posting the new one compete for the same slot, and the system may finish the removal after the post, taking the fresh notice with it. The task has no knowledge of the foreground id, so it cannot check this itself. I state the requirement on the field and in the constructor's comment, and whoever adds the first caller has to pick a distinct id.

Failure must not become worse than it is now. notify can throw, for example on a notification without a valid small icon, and an uncaught throw at that point would skip stopSelf and leave the service running. So the post sits in a try that catches Throwable and passes it to ResultKt.createFailure, the way this class already treats a throw it wants to drop. A null NotificationManager is skipped. If the app lacks permission to notify, or the notice names a channel that does not exist, the platform does not show it, and the teardown carries on to stopSelf regardless.

Nothing inside the class builds the notice. Its text, icon and channel are the caller's concern, so the service still has to be wired to use the new constructor before a user sees any difference. I think that split is right: the task knows when to post, while the code that ends the recording probably knows what was recorded and whether it went well.

Tests should pin down the order first: with a notice, leaving the foreground comes before notify, and notify comes before stopSelf, with exactly the id and object that were passed in. A second case uses the two-argument constructor and a third passes null as the notice; neither may call notify. The last makes notify throw and checks that stopSelf is still called. Running the first case on both sides of API 24 covers the two ways out of the foreground.

@@ -1,10 +1,15 @@
 /*
  * A Runnable that acts on a RecordingService by mode. Mode 0 asks the service to stop recording.
  * Any other mode tears the service down: it clears the shared active-recording state, releases its
- * locks, drops pending handler work and leaves the foreground before stopSelf.
+ * locks, drops pending handler work and leaves the foreground before stopSelf. A teardown task may
+ * carry an end notice, an ordinary notification that is posted once the foreground is left and that
+ * stays on screen after the service is gone.
  */
 package app.guide;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -18,9 +23,34 @@
 
     public final RecordingService service;
 
+    // Posted by the teardown when not null, so the user can still see that the recording ended.
+    public final Notification endNotice;
+
+    // Must differ from the id the service gave to startForeground, because leaving the foreground
+    // can take away whatever is shown under that id.
+    public final int endNoticeId;
+
     public RecordingStopTask(final RecordingService service, final int mode) {
         this.mode = mode;
         this.service = service;
+        this.endNotice = null;
+        this.endNoticeId = 0;
+    }
+
+    /**
+     * Creates a teardown task that also leaves a notification behind. It takes no mode, because a
+     * request that only stops the recording has no use for an end notice.
+     *
+     * @param service     the service to tear down
+     * @param endNoticeId the id to post under, not the one of the foreground notification
+     * @param endNotice   the notification to post, or null to leave none
+     */
+    public RecordingStopTask(final RecordingService service, final int endNoticeId,
+                             final Notification endNotice) {
+        this.mode = 1;
+        this.service = service;
+        this.endNotice = endNotice;
+        this.endNoticeId = endNoticeId;
     }
 
     @Override
@@ -65,7 +95,8 @@
                 }
 
                 // A null token removes every callback and message on mainHandler, so nothing
-                // queued runs against the stopped service.
+                // queued runs against the stopped service. A notice queued there would be lost too,
+                // which is why endNotice is posted directly further down.
                 service.mainHandler.removeCallbacksAndMessages(null);
                 if (Build.VERSION.SDK_INT >= 24) {
                     Z0.C_2.a(service, 1);
@@ -75,6 +106,19 @@
                     service.stopForeground(true);
                 }
 
+                if (this.endNotice != null) {
+                    // Any throw is caught and dropped so that stopSelf is still reached.
+                    try {
+                        NotificationManager notificationManager = (NotificationManager)
+                                service.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (notificationManager != null) {
+                            notificationManager.notify(this.endNoticeId, this.endNotice);
+                        }
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
+                    }
+                }
+
                 service.stopSelf();
                 return;
             }
